With no trainer connected, the tests only check resistance. It answers "device not found" and is still stored. Target power and grade go through the same control but are never tried without a trainer, and nothing checks that a failed request writes nothing. Both gaps should be covered.

The first test disconnects the BLE trainer it connected and sends one more request. That request is setBasicResistance(40). The test asserts a single "device not found" reply and that the level is still stored as 8. setTargetPower and setGrade run through the same FEControlManager, but no test sends them without a trainer. So a regression where one of them answers with an FEControl.ERROR_SEND, or answers nothing at all, would go unnoticed. Nothing checks the writes after the disconnect either. A request that fails with "device not found" should not reach the trainer's characteristic, and the test does not pin that down.

I would rather extend that disconnected section than write a new test. It already has a connected-then-disconnected trainer, and its rider coefficient explains the stored 8. Repeating that setup elsewhere adds nothing. I drop the trainer's recorded writes right after the disconnect settles. That way rig.sent() holds only what the three failing requests wrote, the same way the connected half clears the writes made while connecting. Then I send resistance 40, target power 300 and grade 2, and settle after each one. This keeps the rule that each request's answer lands before the next request.

Under the present lines the replies are ["device not found"], and nothing is said about writes. Under the new lines the replies become three "device not found" entries in request order, and rig.sent() must be an empty list. The stored resistance check stays after them. It still expects 8, which also shows that the later target power and grade requests do not disturb the stored resistance level. I do not assert anything about getLastTargetPowerSent here. It holds 250 from the connected half, and nothing in this file says whether a failed target power request replaces it.

I compare rig.sent() against Collections.emptyList(). Collections is already imported, so no new import is needed. The file header describes what the tests cover without a trainer, so it should now say that all three setting requests answer "device not found" and write nothing.

@@ -5,7 +5,8 @@
  * Every test builds a fresh rig and connects only the trainers it needs. It settles or passes time
  * after each request, so that request's write and answer land before the next one. The rider
  * coefficient and the service's last-sent values are checked as well, including with no trainer
- * connected.
+ * connected, where resistance, target power and grade each answer device not found and write
+ * nothing.
  */
 package com.qualario.jetblackpro.sensor;
 
@@ -100,8 +101,19 @@
         // connected.
         rig.service.disconnectSensor(trainer);
         TrainerRig.settle();
+        // Whatever disconnecting wrote is dropped, so sent() below holds only what the failed
+        // requests wrote.
+        rig.trainer.writes.clear();
         rig.service.getFeControl().setBasicResistance(40, replies);
-        assertEquals(Collections.singletonList("device not found"), replies.results);
+        TrainerRig.settle();
+        rig.service.getFeControl().setTargetPower(300, replies);
+        TrainerRig.settle();
+        rig.service.getFeControl().setGrade(2, replies);
+        TrainerRig.settle();
+        // Target power and grade fail the same way as resistance, and none of the three reaches
+        // the trainer that was disconnected.
+        assertEquals(Arrays.asList("device not found", "device not found", "device not found"), replies.results);
+        assertEquals(Collections.emptyList(), rig.sent());
         // The 40 % request is stored even though it failed, on the same scale that turned 10 %
         // into 2.
         assertEquals(8, rig.service.getLastResistanceLevelSent());
